A row can receive several diff changes before it is rebound, and RecyclerView then delivers them all together. The feed adapter only reads the first one, so the other refreshes are lost. For example, likes stay stale after a title change. Every pending change should be applied.

Today the bind reads only `payloads.get(0)`. If that first entry is a list, it becomes `actualPayloads`, and the `PAYLOAD_FULL` and `PAYLOAD_BASIC` checks look only at it. RecyclerView, however, queues one payload per change notification made before the next bind and passes them all in `payloads`. Take a title change followed by a likes change on the same row. That arrives as [[PAYLOAD_BASIC], [PAYLOAD_FULL]]. With the present lines `actualPayloads` is [PAYLOAD_BASIC], so variable 19 (the `FeedActionData` with the like count) is never rebuilt and the card shows the old count. Reversed, [[PAYLOAD_FULL], [PAYLOAD_BASIC]] skips `headerData`.

I want to merge every payload instead of trusting the first. Each list payload's entries go into one `actualPayloads` list, so [[PAYLOAD_BASIC], [PAYLOAD_FULL]] becomes [PAYLOAD_BASIC, PAYLOAD_FULL] and both branches run. Concatenating is enough because the branches only use `contains`, so duplicates cost nothing. Rebinding everything whenever there is more than one payload would also work, but it throws away the partial-bind savings in the common single-change case.

A payload that is not a list is a change the adapter cannot interpret, so the safe reading is a full bind. With the present lines, ["x", [PAYLOAD_FULL]] already gives a full bind, but [[PAYLOAD_FULL], "x"] skips `headerData`. With the new lines, both give `actualPayloads` null, meaning everything is bound. An empty payload list still means a full bind, as before. A single list payload such as [[PAYLOAD_BASIC]] behaves exactly as it does now. The base class call above probably still looks only at the first payload. That stays as is and may need its own look later.

The merge needs `java.util.ArrayList`, so it has to be imported. The comment on `DIFF_CALLBACK` says bindViewHolderItem unwraps `payloads.get(0)`, which becomes false, so it needs rewording. A test should bind with [[PAYLOAD_BASIC], [PAYLOAD_FULL]] and check that variable 19 is set. It should also check that [[PAYLOAD_FULL], "x"] rebinds `headerData`.

@@ -46,6 +46,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,8 +60,8 @@
 public class ActivityFeedPagingAdapter extends FeedListAdapter<AssistantItem, ViewDataBinding> {
 
     /**
-     * One callback instance is shared by every adapter; the list its getChangePayload returns is
-     * what bindViewHolderItem unwraps from payloads.get(0).
+     * One callback instance is shared by every adapter; the lists its getChangePayload returns are
+     * what bindViewHolderItem merges from all pending payloads.
      */
     public static final DiffUtil.ItemCallback<AssistantItem> DIFF_CALLBACK = new FeedItemDiffCallback();
 
@@ -126,14 +127,23 @@
         // placeholder rows.
         super.bindViewHolderItem(holder, position, payloads);
 
-        // For FeedItemDiffCallback.PAYLOAD_BASIC & _FULL we expect the payload to be a list itself
+        // For FeedItemDiffCallback.PAYLOAD_BASIC & _FULL we expect each payload to be a list itself.
+        // Changes dispatched before the rebind arrive as separate payloads, e.g. a title change and
+        // then a likes change give [[PAYLOAD_BASIC], [PAYLOAD_FULL]], so all of them are merged.
         List<Object> actualPayloads = null;
-        // actualPayloads stays null on a full bind (no payloads) or when the first payload is not
-        // a list, and null means everything is bound. For example, a title change gives
+        // actualPayloads stays null on a full bind (no payloads) or when any payload is not a
+        // list, and null means everything is bound. For example, a title change gives
         // [[PAYLOAD_BASIC]]: the action data is skipped, while headerData and position are
         // rebound.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof List) {
-            actualPayloads = (List<Object>) payloads.get(0);
+        if (!payloads.isEmpty()) {
+            actualPayloads = new ArrayList<>();
+            for (Object payload : payloads) {
+                if (!(payload instanceof List)) {
+                    actualPayloads = null;
+                    break;
+                }
+                actualPayloads.addAll((List<Object>) payload);
+            }
         }
 
         AssistantItem feedItem = getItem(position);
